The blended and rotated slot draws on a frame part always come out unmirrored, at scale 1 and, for the unrotated one, at a fixed opacity. A part that is shown mirrored or enlarged therefore cannot have its blended slot drawn to match, even though the part carries its own scale and opacity. Callers should be able to ask either draw for mirroring and an overall scale, combined with the part's own scale where that is above zero. The unrotated draw should then also use the part's opacity. Existing calls must draw exactly as they do today.

The two draw helpers that handle the polygon mode are narrower than the calls they wrap. drawSlotWithBlend hands factory.drawAnimation a literal false for the mirror argument, 1.0F for both scales and (byte)-1 for the opacity. drawSlotRotated does the same with false and 1.0F twice, and lets the caller choose only the angle. So the factory already accepts these options, and it is the helpers that close them off.

That matters because the part holds the data that is being ignored. It has scaleX, scaleY and opacity as fields, and neither helper reads any of them. A part with a scaleX of 1.5 has its blended slot drawn at 1.0, and nothing a caller passes to the helper can change that.

EngineSprite shows what a plain draw looks like: it calls factory.drawAnimation with isMirrored(), its computed scales and part.getOpacity(). A blended slot drawn through this class next to that plain one faces the wrong way when the sprite is mirrored, and has the wrong size when it is scaled. The need is for the blended draws to take the same inputs.

A caller could work around this by fetching the sprite, reading its colour key, switching the mode, drawing and resetting. That would copy the exact piece of logic these helpers exist to keep in one place, including its asymmetry: the mode is set only when the sprite has frames, but reset whenever the key is not -1. I would rather widen the helpers than invite copies of that rule.

I add a second form of each method with the same name, taking a mirror flag and an overall scale. Changing the present signatures would break whoever calls them, and changing what the present forms draw would alter pictures that may have been tuned around scale 1. The argument counts differ, seven against five for the blended draw and eight against six for the rotated one, so no existing call becomes ambiguous.

For the scale I take one number from the caller and combine it with the part's two. EngineSprite already applies a rule here: a part scale above zero multiplies the sprite's scale, and anything else leaves the sprite's scale alone. I follow that rule exactly in a small private helper, drawScale, so a blended slot and a plain slot of the same part end up the same size. Taking two finished scales from the caller would push the rule outwards again.

Take a part with scaleX 1.5 and scaleY 0, and a caller that wants a mirrored draw at scale 2. Today the only blended call available passes false, 1.0F and 1.0F. With the new form the factory gets true, 3.0 for the horizontal scale and 2.0 for the vertical one. The zero does not flatten the picture, which a bare multiplication would do, and type 6 parts have zero in both fields.

A negative part scale goes the same way as zero. With scaleX at -0.5 and a caller scale of 2, the result is 2, not -1. One might read a negative scale as a request to flip, but the comparison in EngineSprite is strictly greater than zero, and mirroring has its own flag. I keep to that, and I do not check the caller's own scale, which is passed through as given.

Opacity needs a little care because the two factory calls differ. The drawAnimation call ends in an opacity byte, so the new unrotated form passes the field there: a stored byte of -128 reaches the factory as -128, where the short form keeps sending -1. The drawRotated call made here has no such argument, only the angle and two trailing zeros. The rotated form therefore cannot fade, and I say so in its comment so that nobody expects it to.

The angle stays the caller's business. The parameter named rotation hides the field of the same name in drawSlotRotated today, and the part's own rotation is not added. EngineSprite adds the part's rotation to its own before drawing a tile, so a caller following that habit probably passes a finished sum, and adding it again inside would turn the slot twice. Nor do I negate the angle when mirrored; both values go to the factory as they come.

Position is similar. Both forms use x and y as given and do not add sheetX or sheetY. EngineSprite works out its own offsets from those getters, scaled, so folding them in here would risk counting them twice. The comment on the new blended form states this, since a method that applies the part's scale might otherwise be expected to apply its offset as well.

With four public draws, the polygon mode handling would appear four times if I left it inline, so I move it into beginBlend and endBlend. beginBlend looks up the sprite, reads the key, sets the mode under the same two conditions and returns the key; endBlend resets to -1 if the key is not -1. The order of calls is the one both methods have now. For a sprite with key 5 and frames, the renderer still sees 5, then the draw, then -1. With key 5 and no frames it sees only the draw and the reset, and with key -1 only the draw.

An empty slot still fails as before. getSlotSprite can return null, and getColorKey is called on the result without a check, now inside beginBlend, so all four draws throw before touching the renderer. I leave that contract alone because it is documented and separate from this need, but the comment that describes it has to name the place where the call now happens. The class comment and the scale and opacity fields also deserve a line on which draws use them.

A test with a recording factory and renderer should pin a few things. The short forms must still send false, 1.0F, 1.0F and, for the unrotated one, (byte)-1, even when the part has other values. The new forms must send the flag, the combined scales for a positive, a zero and a negative part scale, and the part's opacity in the unrotated case. The sequence of mode changes around the draw should be checked for a key of -1, a key with frames and a key without, on both the blended and the rotated draw.

@@ -4,7 +4,8 @@
  * three Attachment links and three UnitEffect arrays. read fills the fields in a fixed stream
  * order. resolveSlots must then be called with the sprite data, or the slot getters and draw
  * helpers see only null slots. The draw helpers switch the renderer's polygon mode around a single
- * slot draw and reset it to -1 afterwards.
+ * slot draw and reset it to -1 afterwards. Their short forms draw unmirrored at scale 1; the forms
+ * that take a mirror flag and a scale also apply the part's own scale.
  */
 package game.anim;
 
@@ -52,10 +53,17 @@
     private short rotation;
     private short sheetX;
     private short sheetY;
+    /**
+     * The part's own scale, combined with a caller's scale by drawScale. 0 or less counts as not
+     * set; both stay 0 for type 6 parts.
+     */
     private float scaleX;
     private float scaleY;
     private byte priority;
     private int flagsExtra;
+    /**
+     * Among the draw helpers, only the mirrored and scaled form of drawSlotWithBlend applies this.
+     */
     private byte opacity;
     private short layer;
     private int zOrder;
@@ -237,18 +245,27 @@
     }
 
     /**
-     * slot must hold a resolved animation, because getColorKey is called on the sprite without a
-     * null check. The mode is set only when the sprite has frames and the key is not -1, and it is
-     * reset whenever the key is not -1.
+     * slot must hold a resolved animation, because beginBlend calls getColorKey on the sprite
+     * without a null check. Draws unmirrored at scale 1 and ignores the part's own scale and
+     * opacity.
      */
     public void drawSlotWithBlend(Renderer renderer, SpriteFactory factory, int slot, int x, int y) {
-        Sprite sprite = getSlotSprite(factory, slot);
-        int colorKey = sprite.getColorKey();
-        if (sprite.hasFrames() && colorKey != -1)
-            renderer.setPolygonMode(colorKey);
+        int colorKey = beginBlend(renderer, factory, slot);
         factory.drawAnimation(renderer, slots[slot], x, y, false, 1.0F, 1.0F, (byte)-1);
-        if (colorKey != -1)
-            renderer.setPolygonMode(-1);
+        endBlend(renderer, colorKey);
+    }
+
+    /**
+     * Draws the slot with its polygon mode, mirrored if asked, at the part's own scale times scale
+     * and with the part's opacity. slot must hold a resolved animation here too. x and y are used
+     * as given; sheetX and sheetY are not added to them.
+     */
+    public void drawSlotWithBlend(Renderer renderer, SpriteFactory factory, int slot, int x, int y,
+            boolean mirrored, float scale) {
+        int colorKey = beginBlend(renderer, factory, slot);
+        factory.drawAnimation(renderer, slots[slot], x, y, mirrored,
+                drawScale(scaleX, scale), drawScale(scaleY, scale), opacity);
+        endBlend(renderer, colorKey);
     }
 
     /**
@@ -266,16 +283,25 @@
 
     /**
      * Handles the polygon mode as drawSlotWithBlend does, but draws the slot's animation turned by
-     * rotation.
+     * rotation. Draws unmirrored at scale 1 and ignores the part's own scale.
      */
     public void drawSlotRotated(Renderer renderer, SpriteFactory factory, int slot, int x, int y, float rotation) {
-        Sprite sprite = getSlotSprite(factory, slot);
-        int colorKey = sprite.getColorKey();
-        if (sprite.hasFrames() && colorKey != -1)
-            renderer.setPolygonMode(colorKey);
+        int colorKey = beginBlend(renderer, factory, slot);
         factory.drawRotated(renderer, slots[slot], x, y, false, 1.0F, 1.0F, rotation, 0.0F, 0.0F);
-        if (colorKey != -1)
-            renderer.setPolygonMode(-1);
+        endBlend(renderer, colorKey);
+    }
+
+    /**
+     * Draws the slot turned by rotation, mirrored if asked and at the part's own scale times scale.
+     * rotation is the whole angle: the part's own rotation is not added, and mirroring does not
+     * negate it. The part's opacity is not applied, because the rotated draw takes none.
+     */
+    public void drawSlotRotated(Renderer renderer, SpriteFactory factory, int slot, int x, int y,
+            boolean mirrored, float scale, float rotation) {
+        int colorKey = beginBlend(renderer, factory, slot);
+        factory.drawRotated(renderer, slots[slot], x, y, mirrored,
+                drawScale(scaleX, scale), drawScale(scaleY, scale), rotation, 0.0F, 0.0F);
+        endBlend(renderer, colorKey);
     }
 
     public void flushDraw(SpriteFactory factory) {
@@ -318,4 +344,32 @@
         return sheetY;
     }
 
+    /**
+     * Example: a part scale of 1.5 with a scale of 2 gives 3, while a part scale of 0 or less
+     * gives 2.
+     */
+    private static float drawScale(float partScale, float scale) {
+        return partScale > 0 ? partScale * scale : scale;
+    }
+
+    /**
+     * Sets the polygon mode for the slot's sprite, but only when the sprite has frames and the key
+     * is not -1. Returns the key, which endBlend needs after the draw.
+     */
+    private int beginBlend(Renderer renderer, SpriteFactory factory, int slot) {
+        Sprite sprite = getSlotSprite(factory, slot);
+        int colorKey = sprite.getColorKey();
+        if (sprite.hasFrames() && colorKey != -1)
+            renderer.setPolygonMode(colorKey);
+        return colorKey;
+    }
+
+    /**
+     * Resets the polygon mode whenever the key is not -1, even if beginBlend did not set it.
+     */
+    private void endBlend(Renderer renderer, int colorKey) {
+        if (colorKey != -1)
+            renderer.setPolygonMode(-1);
+    }
+
 }
